Study time can only be paused one section at a time, and only by a caller that knows which section is counting. When the app goes to the background or the screen locks, a screen that wants to stop counting has to track the section ids itself. To count again it must also remember the title and type each count was started with. Otherwise the timers keep adding time nobody spends studying. I want one call that saves and stops every running count, and one that restarts exactly those later with their original title and type.

Each section gets its own tracker in the `trackers` map. `startRecord` first pauses any count already running for the section. It then stamps the tracker's recorded time and schedules a `StudyRecordTask` on a daemon `Timer`, with the tracker's interval as both delay and period. `pauseRecord(sectionId)` runs the task once by hand, so the time since its last run is saved, and then cancels the timer. `reset()` cancels every timer without saving and clears `saved` and `elapsedTime`. Nothing else stops or restarts a count.

That leaves a gap for anything that is about the app as a whole rather than about one screen's section. Going to the background, a locked screen, or a dialog that covers the player are examples. Callers call `pauseRecord(playingSection.getId())` and `pauseRecord(sectionId)` from the player screens, each with its own notion of the playing section. A component that only knows "the user stopped looking" has two choices today. It can call `reset()`, which throws away the seconds counted since the last timer run. Or it can let the timers run, and they keep counting study time that nobody spends.

Restarting is the second half of the gap. `startRecord` takes a title and a type. The title may be a course name or a section title, and the type "video" or "sfp". These reach `StudyRecordTask` and from there the stored rows. RecordManager does not keep them anywhere it can read back; the task holds them, and the task is dropped by `stopRecord`. So even a caller that paused every section by id would have to remember, per section, the exact title and type, just to resume.

I want two calls. `pauseAll()` saves and stops every count running now, the way `pauseRecord` does for one section, and remembers which sections it stopped. `resumeAll(context)` restarts exactly those sections with the title and type they were started with. Both return how many counts they touched, so a caller can tell whether anything was going on. A small `isRecording(sectionId)` query comes along. `pauseAll` needs that test anyway, and it lets a screen check its own section without reaching into the tracker.

To remember title and type I add a map, `recordInfo`, from section id to a two-element String array, filled in `startRecord` right after its opening `pauseRecord` call. I considered storing them on the tracker instead. But `PlaybackTracker` is defined elsewhere, and I can only call the setters this file already uses. Another option was to read them back from the `StudyRecordTask`, but the task is dropped when the timer stops. A map in RecordManager fits the raw-typed, static style of `trackers` and needs nothing from other classes. The suspended sections go in a `List` named `suspended`, kept separately from `trackers`. The test support code reaches `trackers` by reflection under that exact name, so I leave that field and its contents alone.

The shared part of `pauseRecord` moves into a private `saveAndStop(sectionId)`. It does what `pauseRecord` does now: look up the tracker, and if it has a timer, run the task once and call `stopRecord`. `pauseRecord` then first removes the section from `suspended` and calls `saveAndStop`. That removal is deliberate. A screen that pauses its own section after a `pauseAll` has said it does not want it counted, so `resumeAll` must not bring it back. `startRecord` already starts with `pauseRecord(sectionId)`, so an explicit start also drops the section from `suspended`. The resume cannot start it a second time. For an already running section, a second start would also save an extra partial interval.

`pauseAll` first collects the ids whose trackers have a timer, into a separate list, and only then stops them. The task runs on the caller's thread inside `saveAndStop` and goes through `saveRecord` and the DAO. I would rather not be iterating `trackers` itself while that happens. The ids go into `suspended` only if absent. A section cannot normally be both running and suspended, because starting it removes it, but the check keeps a repeated pause from listing a section twice. Calling `pauseAll` twice in a row is harmless. The second call finds no timers, stops nothing and returns 0, and the first call's list stays intact.

`resumeAll` copies `suspended`, clears it, and calls `startRecord` for each id with the stored title and type. `startRecord` stamps the recorded time anew with `System.currentTimeMillis()`, so the time spent paused is not counted. That is the point of the pause. Every id in `suspended` got there because its tracker had a timer, and a timer is only set in `startRecord`, which always fills `recordInfo`. So the lookup is never empty for those ids, and I do not add a guard that would hide a real inconsistency.

`reset()` is the "stop everything, save nothing" path. It is called from the homework lookup callback and from the logic test. After a reset, a `resumeAll` should restart nothing, so `reset` clears `suspended` and `recordInfo` as well. Its comment says so. Clearing `recordInfo` is safe because no timer runs after a reset, and any later count begins with `startRecord`, which fills the entry again.

Take one example. Section "A" is started as "video" with the course name, and the tracker interval is probably the minute the `startRecord` comment speaks of. Ninety seconds later the app goes to the background. Today, with no id at hand, the choice is `reset()`, which loses the 30 seconds since the timer's run at 60, or doing nothing, which keeps counting. With the new calls, `pauseAll()` runs A's task once, saving those 30 seconds, cancels the timer and returns 1. `isRecording("A")` is then false. On return, `resumeAll(context)` calls `startRecord("A", <course name>, "video", context)` and returns 1. The next save comes one interval later.

A second example covers the exclusion. Sections A and B are both counting when `pauseAll()` runs and returns 2. The player for B is then closed and calls `pauseRecord("B")`. B has no timer any more, so nothing is saved twice, but B leaves `suspended`. A later `resumeAll` restarts only A and returns 1. If `reset()` had run in between, `resumeAll` would return 0 and start nothing.

Nothing that callers rely on changes. `pauseRecord`, `startRecord` and `reset` keep their signatures and their saving behaviour. The only difference is bookkeeping in the two new collections. `saveRecord`, the upload cap and the row format are untouched. The class comment gains a sentence about pausing and resuming every count. The `startRecord`, `pauseRecord` and `reset` comments mention how they interact with the resume. The only new import is `java.util.ArrayList`.

A test should pin down several things. `pauseAll` returns the number of running counts and leaves `isRecording` false for each. `resumeAll` returns the same number and restarts them, which shows in the tracker's timer through the reflected `trackers` field. An explicit `pauseRecord` or `startRecord` between the two calls keeps that section out of the resume. `reset` makes `resumeAll` return 0. The test should also check that a second `pauseAll` does not wipe the first one's list.

@@ -15,6 +15,7 @@
 import com.zaldevo.imooc.logic.utils.ChineseNumberUtils;
 import com.zaldevo.imooc.ui.mymooc.MoocApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Study records of played sections (the study record table, one row per section id and user) and
  * the timer that counts study time while a section plays. A row's study_time (a node's parentId)
- * holds the seconds not uploaded yet.
+ * holds the seconds not uploaded yet. Every running count can be saved and stopped at once, for
+ * instance while the app is in the background, and restarted later as it was started.
  */
 public class RecordManager {
 
@@ -39,6 +41,12 @@
 
 	// section id -> tracker of its playback
 	private static final Map trackers = new HashMap();
+
+	// section id -> { title, type } its count was last started with
+	private static final Map recordInfo = new HashMap();
+
+	// ids of the sections whose counts pauseAll stopped and resumeAll is to restart
+	private static final List suspended = new ArrayList();
 
 	/**
 	 * The timer path: adds the node's seconds to those still pending for the section, stores them,
@@ -124,10 +132,12 @@
 
 	/**
 	 * Counts study time of the section from now on: every minute StudyRecordTask saves the
-	 * seconds played. type and title go into the rows (as their type and title).
+	 * seconds played. type and title go into the rows (as their type and title), and resumeAll
+	 * restarts the count with them.
 	 */
 	public static void startRecord(String sectionId, String title, String type, Context context) {
 		pauseRecord(sectionId);
+		recordInfo.put(sectionId, new String[] { title, type });
 		PlaybackTracker tracker = tracker(sectionId);
 		tracker.setRecordedTime(System.currentTimeMillis());
 		StudyRecordTask task = new StudyRecordTask(tracker, sectionId, tracker.getIntervalMillis(), type, title,
@@ -140,25 +150,80 @@
 
 	/**
 	 * Saves the time since the timer's last run, then stops counting for the section; the tracker
-	 * keeps its player for a later startRecord.
+	 * keeps its player for a later startRecord. A section paused this way is not restarted by
+	 * resumeAll.
 	 */
 	public static void pauseRecord(String sectionId) {
+		suspended.remove(sectionId);
+		saveAndStop(sectionId);
+	}
+
+	/**
+	 * Whether study time of the section is being counted now.
+	 */
+	public static boolean isRecording(String sectionId) {
+		PlaybackTracker tracker = (PlaybackTracker) trackers.get(sectionId);
+		return tracker != null && tracker.getTimer() != null;
+	}
+
+	/**
+	 * Saves and stops every count running now, as pauseRecord does for one section, and remembers
+	 * the sections so that resumeAll can restart them. Returns how many counts were stopped.
+	 */
+	public static int pauseAll() {
+		List running = new ArrayList();
+		for (Iterator it = trackers.keySet().iterator(); it.hasNext();) {
+			String sectionId = (String) it.next();
+			if (isRecording(sectionId)) {
+				running.add(sectionId);
+			}
+		}
+		for (Iterator it = running.iterator(); it.hasNext();) {
+			String sectionId = (String) it.next();
+			saveAndStop(sectionId);
+			if (!suspended.contains(sectionId)) {
+				suspended.add(sectionId);
+			}
+		}
+		return running.size();
+	}
+
+	/**
+	 * Restarts, with the title and type they were started with, the counts that pauseAll stopped
+	 * and that were neither paused, restarted nor reset since. Time while paused is not counted.
+	 * Returns how many counts were restarted.
+	 */
+	public static int resumeAll(Context context) {
+		List ids = new ArrayList(suspended);
+		suspended.clear();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String sectionId = (String) it.next();
+			String[] info = (String[]) recordInfo.get(sectionId);
+			startRecord(sectionId, info[0], info[1], context);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Stops every count, without saving, and clears the last upload's state; counts stopped by
+	 * pauseAll are forgotten, so a later resumeAll restarts none.
+	 */
+	public static void reset() {
+		for (Iterator it = trackers.values().iterator(); it.hasNext();) {
+			stopRecord((PlaybackTracker) it.next());
+		}
+		suspended.clear();
+		recordInfo.clear();
+		saved = false;
+		elapsedTime = "0";
+	}
+
+	private static void saveAndStop(String sectionId) {
 		PlaybackTracker tracker = (PlaybackTracker) trackers.get(sectionId);
 		if (tracker != null && tracker.getTimer() != null) {
 			tracker.getTimerTask().run();
 			stopRecord(tracker);
 		}
-	}
-
-	/**
-	 * Stops every count, without saving, and clears the last upload's state.
-	 */
-	public static void reset() {
-		for (Iterator it = trackers.values().iterator(); it.hasNext();) {
-			stopRecord((PlaybackTracker) it.next());
-		}
-		saved = false;
-		elapsedTime = "0";
 	}
 
 	private static void stopRecord(PlaybackTracker tracker) {
